When a user taps a row in the greeting assignment list, the tap overwrites the assigned flags on the lines themselves, and the assignment the list arrived with is lost. The screen therefore cannot tell whether anything differs from that starting point, and has no way back to it. Please let the screen ask whether the current assignment differs from the one the list was set with, put that starting assignment back, and optionally be told this state after each tap, revert or new list. Screens that use none of this should behave as they do now.

The adapter treats its list of Line objects as the source of truth and writes to it directly. The header comment describes it: a click copies the clicked row's assigned flag into its Line, clears the flag on every other Line and refreshes the rows. That is good for showing the current choice, but it destroys the previous one. Once a tap is handled, nothing in the adapter records which line was assigned when the list was handed over.

The fragment takes its result through getItems, which returns the same live list the clicks have been changing. So the fragment can learn what is assigned now, but not whether that is news. To offer a save action only when there is something to save, or to cancel a choice, it would have to copy the flags before handing the list over and redo the comparison itself. The adapter owns both the moment the list comes in and the moment the flags change, so this knowledge belongs here.

Take three lines A, B and C with flags true, false, false. The user taps B, and its row reports itself as assigned. Today the flags become false, true, false, and that is all anyone can find out. With the change the adapter also remembers that A was the assigned one, so the question about a difference answers true, and reverting sets the flags back to true, false, false and rebuilds the rows. If the user taps A again instead and its row reports assigned, the flags match the start and the answer is false, which is why I compare states and do not merely note that a tap happened.

A second case shows why revert has to be its own operation. Suppose the list arrives with both A and B assigned. A tap on A that leaves it assigned clears B, giving true, false, false. No further tap can restore the pair, because a click leaves at most the clicked line assigned. With the starting assignment remembered, revert marks both A and B again.

For the memory I keep a set of the lines that were assigned when the list was set, compared by identity. A parallel list of booleans would be shorter, but it relies on positions, and getItems gives callers the live list, so a line added or removed in place would shift everything after it. An ordinary hash set would lean on how Line defines equality, and if that involved the assigned flag, the very change I want to detect would disturb the lookup. Identity avoids both. The set comes from Collections.newSetFromMap over an IdentityHashMap, so the standard library covers it.

Copying the Line objects is the other obvious route. I rule it out because getItems should keep returning the caller's own list with the caller's own objects, and because copying would require knowing every property of a Line. Only the flag matters here, and a set of references captures it completely.

The starting point is taken in setData, once mItems holds the new list and before the rows are built. A null list simply empties the set, and the comparison then answers false. The existing comment there says that passing the same list reference returns early, and I keep that behaviour: the starting point survives such a call, so handing back the list the user has been tapping does not quietly declare the current choice to be the original one. A different list, even one that holds the same Line objects, does start afresh with the flags as they are at that moment.

Being able to ask is not quite enough for a screen that wants to switch a save control on and off, since it would need to know when to ask. I add one optional listener that receives the answer as a boolean. It is called after the rows are refreshed in removeOldAssignment, after a revert that changed something, and at the end of setData. The last matters because a new list makes a previous true stale. It reports the state every time and not only when it flips, which saves another field and makes repeated calls harmless to a receiver that just sets an enabled flag.

Revert does nothing when the assignment already matches, so it neither rebuilds rows nor calls the listener. That check also covers the null list, because the comparison answers false there and the loop over mItems is never reached. A listener registered after the list was set hears nothing until the next event, but it can query the state immediately.

For existing use I expect no difference. The fragment builds the adapter, calls setData and reads getItems, and all three keep their signatures. Without a listener, the extra work is one pass over the list in setData and a null check after each click. The header comment should mention the remembered assignment, because it is the place that explains how clicks treat the flags.

Tests should pin down the state rather than the drawing. I would check that a fresh list reports no difference, that tapping another line reports one, and that going back to the first line clears it. The two-assigned list should come back whole after a revert, and the listener should receive false when a different list is set after a change. A null list should answer false and tolerate a revert, and setting the same reference again should leave the remembered assignment alone.

@@ -2,7 +2,8 @@
  * Shows a list of Line objects as LineItem rows. mItems is the source of truth, and the rows are
  * rebuilt from it after each change. A click copies the clicked row's assigned flag into its Line,
  * clears the flag on every other Line and refreshes the rows, so after a click only the clicked
- * line can stay assigned.
+ * line can stay assigned. The assignment the list was set with is remembered, so that it can be
+ * compared with the current one and put back.
  */
 package com.valsaro.digits.voicemail.ui.adapter;
 
@@ -15,7 +16,10 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents AssignGreetingAdapter.
@@ -27,6 +31,20 @@
      */
     private boolean mDataValid;
     private List<Line> mItems = new ArrayList<>();
+    /**
+     * The lines that were assigned when mItems was set, compared by identity.
+     */
+    private final Set<Line> mInitiallyAssigned =
+            Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+    private OnAssignmentStateListener mAssignmentStateListener;
+
+    /**
+     * Called after a click, a revert or a different list, with whether the assignment now differs
+     * from the one the list was set with.
+     */
+    public interface OnAssignmentStateListener {
+        void onAssignmentState(boolean changed);
+    }
 
     public AssignGreetingsAdapter() {
         super(null, null, true);
@@ -66,10 +84,60 @@
             }
         }
         updateDataSet(buildItemList(mItems), false);
+        notifyAssignmentState();
     }
 
     public List<Line> getItems() {
         return mItems;
+    }
+
+    public void setOnAssignmentStateListener(OnAssignmentStateListener listener) {
+        mAssignmentStateListener = listener;
+    }
+
+    /**
+     * Returns true if any line is assigned differently than when the list was set.
+     */
+    public boolean hasAssignmentChanged() {
+        if (mItems != null) {
+            for (Line line : mItems) {
+                if (line.isAssigned() != mInitiallyAssigned.contains(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the assignment the list was set with; does nothing if it has not changed.
+     */
+    public void revertAssignment() {
+        if (!hasAssignmentChanged()) {
+            return;
+        }
+        for (Line line : mItems) {
+            line.setAssigned(mInitiallyAssigned.contains(line));
+        }
+        updateDataSet(buildItemList(mItems), false);
+        notifyAssignmentState();
+    }
+
+    private void rememberAssignment() {
+        mInitiallyAssigned.clear();
+        if (mItems != null) {
+            for (Line line : mItems) {
+                if (line.isAssigned()) {
+                    mInitiallyAssigned.add(line);
+                }
+            }
+        }
+    }
+
+    private void notifyAssignmentState() {
+        if (mAssignmentStateListener != null) {
+            mAssignmentStateListener.onAssignmentState(hasAssignmentChanged());
+        }
     }
 
     public void setData(List<Line> lines) {
@@ -84,8 +152,10 @@
         } else {
             mDataValid = false;
         }
+        rememberAssignment();
         List<AbstractFlexibleItem> items = buildItemList(lines);
         updateDataSet(items, false);
+        notifyAssignmentState();
     }
 
     private List<AbstractFlexibleItem> buildItemList(List<Line> lines) {
